When a recommendation card misbehaves, nothing in the log says so. If the cover or avatar fails to load, the placeholder just stays there, and nobody can tell a bad address from a network fault or a slow load. If an item arrives with a type other than 1, 2 or 3, tapping its cover does nothing and leaves no trace. Both cases should write a warning to the device log that identifies the item and says what went wrong. What the user sees and where taps lead must stay exactly as they are.

The adapter has two spots where something can go wrong without a word. Both image requests go straight from placeholder and transformation to into, so whatever Glide learns about a failed load never reaches this code. The click handler switches on the item's type with branches for 1, 2 and 3 only, and its own comment admits that any other type does nothing on tap. In both cases the symptom is an absence, a flat colour that never becomes a picture or a tap with no screen, and an absence is hard to diagnose without a log line.

The data makes this worth doing. The fragment passes the adapter a list taken directly from a search response, so image addresses and types are most likely whatever the server sends. A new type introduced on that side would turn into dead cards here, and a malformed address would look the same as a slow connection.

For the images I attach a Glide request listener to each of the two chains. An error drawable would be the other obvious tool, but it changes what the user sees and still does not tell a developer why the load failed. One small nested class serves both requests, taking the name of the image and the item's id. I type it against Object as the model, because the listener only prints the model and has no need to depend on what transformImageUrl returns. It is static, so a pending request does not hold the adapter through it.

The return values matter most. In Glide's contract a listener that returns true claims to have handled the event, and Glide then skips its own step: showing the error state on failure, or putting the picture into the view on success. Both callbacks therefore return false, which leaves the placeholder and the loaded image behaving as they do today. I log only failures; a line per successful load would drown the useful ones while someone scrolls.

I put the exception into the message text and do not hand it to Log as a throwable. Android's stack trace formatting returns an empty string for UnknownHostException, so the offline case would lose precisely its cause. It also keeps each failure to one line, which suits a list where many rows can fail together. Glide may pass a null exception, for instance when the model is null; string concatenation prints null for that, so no extra check is needed.

Take an item with id 57 whose cover host cannot be resolved. At present the default_img colour stays and the adapter logs nothing. With the listener the colour still stays, and a warning under the RecommendInfoAdapter tag says that it failed to load cover of item 57, followed by the requested address and the UnknownHostException. If the avatar of the same item fails too, a second line says avatar instead, so the two requests can be told apart.

Now take an item with id 58 and type 4. Today a tap falls out of the switch with no effect. With a default branch the tap still opens nothing, but the log reads "No detail screen for type 4, item 58". I do not want to guess a fallback screen, since nothing here says what an unknown type means. The comment above case 2 has to change along with it, because it would otherwise still claim that other types do nothing at all.

A test should pin down that both listener callbacks return false, with a null exception as one of the inputs, since a true there would silently change what is drawn. A second one should click a cover whose type is 4 and check that no activity starts and one warning is written. The messages carry the id, the type and the image address, and I leave the nickname and title out because they add nothing to the diagnosis.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvolio.app.fragment.GlobalSearchFragment;
 import com.zenvolio.app.module.outdoors.activity.EventInfoActivity;
 import com.zenvolio.app.module.outdoors.activity.OutdoorsDetailActivity;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class RecommendInfoAdapter extends RecyclerView.Adapter<RecommendInfoAdapter.ViewHolder> {
+
+    private static final String TAG = "RecommendInfoAdapter";
 
     /**
      * Null until setDatas is called; getItemCount treats null as zero rows.
@@ -76,12 +82,14 @@
                         ,fragment.getResources().getDimensionPixelOffset(R.dimen.search_recommend_height)))
                 .placeholder(R.color.default_img)
                 .centerCrop()
+                .listener(new ImageFailureLogger("cover", String.valueOf(hotObj.getId())))
                 .into(holder.recommendImg);
         // Avatar is requested at 23.3dp square, converted to pixels, then cropped to a circle.
         Glide.with(fragment)
                 .load(BaseUtils.transformImageUrl(hotObj.getImgPath(), DeviceUtils.dip2px(23.3f),DeviceUtils.dip2px(23.3f)))
                 .placeholder(R.drawable.placeholder_avatar108)
                 .bitmapTransform(new CircleCropTransformation(fragment.getActivity()))
+                .listener(new ImageFailureLogger("avatar", String.valueOf(hotObj.getId())))
                 .into(holder.avatar);
         // A fresh listener is set on every bind, replacing the one a recycled row held for its
         // previous item.
@@ -105,7 +113,7 @@
                         fragment.startActivity(it);
                         break;
                     // Types 2 and 3 open the same detail screen and differ only in the second
-                    // argument, 2 versus 1; any other type does nothing on tap.
+                    // argument, 2 versus 1; any other type opens nothing and only logs a warning.
                     case 2:
                         OutdoorsDetailActivity.start(fragment.getActivity(),
                                 2,String.valueOf(hotObj.getId()),hotObj.getTitle(),0);
@@ -113,6 +121,9 @@
                     case 3:
                         OutdoorsDetailActivity.start(fragment.getActivity(),
                                 1,String.valueOf(hotObj.getId()),hotObj.getTitle(),0);
+                        break;
+                    default:
+                        Log.w(TAG, "No detail screen for type " + type + ", item " + hotObj.getId());
                         break;
                 }
 
@@ -130,6 +141,35 @@
     @Override
     public int getItemCount() {
         return datas!=null?datas.size():0;
+    }
+    /**
+     * Logs a warning when Glide fails to load one of a row's images. Both callbacks return false,
+     * so Glide still handles the failure or the loaded image itself.
+     */
+    private static class ImageFailureLogger implements RequestListener<Object, GlideDrawable> {
+        private final String imageName;
+        private final String itemId;
+
+        ImageFailureLogger(String imageName, String itemId) {
+            this.imageName=imageName;
+            this.itemId=itemId;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The exception goes into the message because Log prints no stack trace for an
+            // UnknownHostException; it may also be null.
+            Log.w(TAG, "Failed to load " + imageName + " of item " + itemId
+                    + " from " + model + ": " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
     /**
      * Looks up the six views once when a row is created, so binding only sets their contents.
